The navigation screen always opens on the home tab. A screen that leads the user back here, such as the birthday flow, cannot send them straight to the friends or events tab. They have to tap across themselves. Callers should be able to ask for a starting tab when they launch the navigation screen. The tab bar must highlight that tab exactly as if it had been tapped. If the request is missing or unknown, the screen should behave as it does today. A request arriving while the screen is already running should switch tabs too.

Right now onCreate builds the three tabs in a fixed order, tagged "iHome", "iFriend" and "iEvent", and never says which one to show. The TabHost therefore lands on the first tab added, the home tab. From then on the only way to change tabs is onCheckedChanged, which reacts to a RadioGroup button being checked. It swaps the icons and text colors and calls setCurrentTabByTag. Nothing reads the launching Intent, so a caller has no way to express "open on events". BirthdayActivity and WelcomeActivity both start this activity with a plain Intent, and whatever they put on it is ignored.

The obvious shortcut is to call tabhost.setCurrentTabByTag directly from onCreate with the requested tag. I don't want that. It would change the visible content but leave the radio buttons showing the home icon and the orange text on "首页". The real tab bar is the RadioGroup, and its look is only kept in sync inside onCheckedChanged. So the right lever is mainTab.check with the matching button id. RadioGroup then fires its listener, and the existing switch applies the highlighted icon, the #fa9b08 color for the chosen button and #555555 for the others, and finally switches the tab. Driving it that way puts all the visual logic in one place, as it is today.

For the request itself I'll use a public string extra key, EXTRA_START_TAB. Its value is one of three public constants, TAB_HOME, TAB_FRIEND and TAB_EVENT. These hold the same strings the tab specs are built with, "iHome", "iFriend" and "iEvent". That way a caller speaks in the same vocabulary as setCurrentTabByTag. The existing comment in onCreate already insists that the tag strings stay in step with onCheckedChanged. I'll note on the new constants that they equal those tags, so the coupling is written down in both places. Passing a raw tab index was the other option, but an index silently changes meaning if the tab order ever moves. A tag does not.

The lookup goes in a private helper that takes an Intent. It returns without doing anything if the intent is null, if the extra is absent, or if the value matches none of the three constants. Otherwise it maps the tag to R.id.radio_button0, radio_button1 or radio_button2 and checks that button. I use an if/else chain on equals rather than a switch on strings, which keeps it plain and matches how little else the file needs.

In onCreate the helper runs after all three addTab calls. By then setCurrentTabByTag can find every tab by the time the listener fires. I guard the call with savedInstanceState == null. When the activity is recreated, for example after rotation, the TabActivity and RadioGroup probably restore their own state. Re-applying the original launch request at that point would yank the user back to the tab they were sent to, even if they have since moved to another. The call sits before the WDSAlarmManager line, so the alarm service is still started exactly as now and in the same onCreate.

A request can also reach an instance that is already running. That happens if a caller adds FLAG_ACTIVITY_CLEAR_TOP or single-top flags, or if the manifest gives this activity a single-instance launch mode; that still has to be checked. In those cases Android delivers the new Intent through onNewIntent, and onCreate never sees it. So I override onNewIntent, call setIntent so getIntent() reflects the latest request, and run the same helper. Without that flag or launch mode, onNewIntent simply never fires and nothing changes.

One edge worth pinning: RadioGroup.check returns early when the id is already the checked one, so the listener does not fire. That is harmless. If home is already showing and home is requested, there is nothing to update. If the layout starts with no button checked, a request for home does fire the listener, which just reapplies home's icons and colors to the tab that is already current.

For example, suppose a caller sets EXTRA_START_TAB to TAB_EVENT, that is "iEvent". Today the screen opens on tab 0, home, and the buttons look however the layout declares them. With the change, radio_button2 becomes checked. rEvent gets menu_icon_6 and #fa9b08, rMain and rFriend get menu_icon_1 and menu_icon_3 in #555555, and setCurrentTabByTag("iEvent") shows EventActivity. Now suppose the value is "iFoo", or the extra is missing, which is the case for both existing callers as written. Then the helper returns early and the screen opens on home exactly as before.

The header comment at the top of the class describes what onCreate does, so I'll extend it with a sentence about the optional start-tab extra and the handling in onNewIntent. Otherwise it would understate the behaviour. Nothing else in onCheckedChanged needs touching. Its cases, colors and default branch stay the same.

A test should launch the activity with each of the three constants and assert three things: the current tab tag, which radio button is checked, and that button's text color. It should also cover a missing or unknown value landing on "iHome". A fourth case should recreate the activity after switching tabs by hand and confirm the manual choice survives rather than the launch request. A last one should deliver a second Intent to a running instance and check that the tab follows it.

@@ -3,6 +3,8 @@
  * FriendActivity and EventActivity. A RadioGroup serves as the visible tab bar, and
  * onCheckedChanged switches tabs by tag while giving each button its highlighted or normal icon
  * and text color. onCreate also asks WDSAlarmManager to start its alarm schedule service.
+ * A caller may name the tab to open first with the EXTRA_START_TAB extra (TAB_HOME, TAB_FRIEND
+ * or TAB_EVENT); the request is honoured on a fresh start and when delivered via onNewIntent.
  */
 package com.pelnemex.wds.Activity;
 
@@ -18,6 +20,13 @@
 import com.pelnemex.wds.R;
 
 public class NavigationActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
+	/** Intent extra naming the tab to show first; its value is one of the TAB_ constants below. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	// These equal the tags given to newTabSpec in onCreate and to setCurrentTabByTag.
+	public static final String TAB_HOME = "iHome";
+	public static final String TAB_FRIEND = "iFriend";
+	public static final String TAB_EVENT = "iEvent";
+
 	private TabHost tabhost;
 	private RadioGroup mainTab;
 	private RadioButton rMain, rFriend, rEvent;
@@ -55,7 +64,20 @@
 				.setIndicator("事项", getResources().getDrawable(R.drawable.menu_icon_5))
 				.setContent(iEvent));
 		
+		// Only on a fresh start: after recreation the restored tab wins over the launch request.
+		if (savedInstanceState == null) {
+			showStartTab(getIntent());
+		}
+		
 		WDSAlarmManager.getInstance().callMathAlarmScheduleService(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current so it reflects the latest request.
+		setIntent(intent);
+		showStartTab(intent);
 	}
 
 	@Override
@@ -95,4 +117,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the radio button for the tab named by EXTRA_START_TAB, which switches the tab and
+	 * its icons through onCheckedChanged. A missing or unknown value leaves the current tab alone.
+	 */
+	private void showStartTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		if (tag == null) {
+			return;
+		}
+		int buttonId;
+		if (TAB_HOME.equals(tag)) {
+			buttonId = R.id.radio_button0;
+		} else if (TAB_FRIEND.equals(tag)) {
+			buttonId = R.id.radio_button1;
+		} else if (TAB_EVENT.equals(tag)) {
+			buttonId = R.id.radio_button2;
+		} else {
+			return;
+		}
+		mainTab.check(buttonId);
+	}
 }
